If the password is changed after its confirmation was already accepted, the confirmation still counts as valid and stays black, even though the two fields no longer match. Leaving the password field should recheck the confirmation and flag a mismatch.

Today the confirmation field is compared with the password only inside the `re_passworded_tx` branch of `onFocusChange`, which runs only when that field gains or loses focus. Take a password of "abc1" and a confirmation of "abc1". Leaving the confirmation sets `confirmValid` to true. If the user then goes back and changes the password to "abc2", only the password branch runs. It checks the format and sets `passwordValid`, but it never looks at the confirmation. So `confirmValid` stays true and the confirmation text stays black, although the pair now differs. The submit click listener probably relies on these flags, so a mismatched pair can get through.

I want leaving the password field to redo the comparison whenever there is a confirmation to compare against. One alternative is to recheck on every keystroke with a text watcher. That would bring in a new listener style the class does not use, and it would fight with the shared popup. Staying within the focus handler keeps the behaviour in line with the other fields. The trimmed equality test now lives inline in the confirm branch. I am moving it into a small private helper so both branches use exactly the same rule, including the trimming that lets a trailing space still count as a match.

The recheck runs only when the password field loses focus, only if `confirmTouched` is set, and only if the confirmation is not blank. An untouched or empty confirmation is left alone, the same way the confirm branch skips it on the first empty visit. When the recheck runs, it sets `confirmValid` to the result and colours the confirmation red on a mismatch or black on a match. That black also clears an earlier red once the user corrects the password to match again. No popup is shown, because on focus loss the password branch has already dismissed it.

With the example above, leaving the password as "abc2" now gives `confirmValid` false and red confirmation text. Changing it back to "abc1" gives true and black. A test should pin down both directions, plus the case where the confirmation is still empty: there `confirmValid` and its colour must stay unchanged.

@@ -191,6 +191,13 @@
 					passwordValid = true;
 				}
 			}
+			// Changing the password after the confirmation was checked must recheck the pair, so a
+			// stale match is cleared (red text) and a restored match turns black again.
+			if (!hasFocus && confirmTouched
+					&& !confirmPasswordInput.getText().toString().trim().equals("")) {
+				confirmValid = passwordsMatch();
+				confirmPasswordInput.setTextColor(confirmValid ? Color.BLACK : Color.RED);
+			}
 		} else if (id == R.id.re_passworded_tx) {
 			if (confirmPasswordInput.getText().toString() == null
 					|| (confirmPasswordInput.getText().toString().trim().equals("")
@@ -199,10 +206,7 @@
 					confirmTouched = true;
 				confirmValid = false;
 			} else {
-				// Both sides are compared after trimming, so a trailing space in either field
-				// still counts as a match.
-				if (!confirmPasswordInput.getText().toString().trim()
-						.equals(passwordInput.getText().toString().trim())) {
+				if (!passwordsMatch()) {
 					if (hasFocus) {
 						errorText.setText("密码不一致,请重新输入");
 						errorPopup
@@ -268,6 +272,13 @@
 					companyTouched = true;
 			}
 		}
+	}
+
+	// Both sides are compared after trimming, so a trailing space in either field still counts as
+	// a match.
+	private boolean passwordsMatch() {
+		return confirmPasswordInput.getText().toString().trim()
+				.equals(passwordInput.getText().toString().trim());
 	}
 
 	// 提交注册信息到服务器校验
